Alter script generation crashes with bare index errors when the CONVERT reference data it groups is not in the exact shape expected. Three cases cause this. A CONVERT row can have too few tokens to hold its flag, table or row id. An empty reference data row can directly follow a CONVERT group. A row can lack the column-info value. Each ends in an index or null-pointer exception that says nothing about which row is at fault. Empty rows should be skipped as they already are elsewhere, and malformed rows should fail with a message that names the row and what is missing.

The final stage of alter generation walks the reference data items under the database. It groups adjacent CONVERT rows that share a table and a row id, starting from a row flagged "1". All of this is done by position in each row's token list: the kind at 0, the table at 4, the row id at 6 and the flag at 8. None of these reads checks the size of the list. Only the outer condition guards position 0 with `tok.size() > 0`. That guard shows empty rows are expected and meant to be stepped over.

The inner grouping loop breaks that expectation. After it consumes a row it advances `i`, reloads `tok` from the next row, and tests `tok.get(0)` again with no size check. Take refdata holding a CONVERT row for table T and id 5 with flag "1", followed by an empty row. Today the first row is consumed, `i` becomes 1, `tok` becomes the empty list, and the while condition throws an index exception before the group is handed on. The same empty row in any other position is simply skipped by the outer loop. I want the inner loop to stop at an empty row just as it stops at a row with another table or id. The outer loop then skips that row as usual.

The second weakness is short CONVERT rows. A row whose kind is CONVERT but which holds, say, three tokens throws on `tok.get(8)` in the outer test. A row with seven tokens never passes the flag check, since it has no ninth token, so in the outer test the failure always lands on position 8. The inner loop reads positions 4 and 6 of the next row unguarded, so a short follower fails the same way. In every case the exception carries only an index and a length. It gives no hint that reference data is at fault, nor which row.

I considered treating short rows like empty ones and skipping them. That would silently drop data the user put in a CONVERT row and produce an alter script that is quietly incomplete. A row that says CONVERT but cannot be read is a data error, so it should stop generation loudly. The fix is to make the failure explain itself. I add one small private helper that returns the value at a position or throws an `IllegalStateException`. The message names the row index, its token count, the part that was expected and its position. All positional reads of table, row id and flag go through it, in both the outer test and the inner loop, so the messages stay consistent. `IllegalStateException` fits because `genDiffAlter` declares no checked exceptions, and the problem is in the loaded data, not in an argument.

The third gap is the column-info lookup. `ref.findDown(ReferenceColumn.class, tinfos, 1)` is used at once through `getTokenSource().get(0)`. If the row has no such column, this is probably a null result and a null-pointer exception. If the column exists with no tokens, it is an index exception. Both now become one `IllegalStateException` naming the row index, the table, the row id and the column name held in `tinfos`.

For the earlier example, the new code consumes the T/5 row. It then sees `tok.size() > 0` fail for row 1 and leaves the loop. The group is re-parented and passed to the CONVERT item's `genDiffAlter`, and the outer loop skips the empty row with `++i`. For a CONVERT row 0 holding three tokens, the outer test now throws "Final: CONVERT reference data row 0 has 3 tokens, expected the flag at position 8" instead of a bare index error.

Well-formed input behaves exactly as before. The helper returns the same `getValue()` the direct calls returned. The flag is still compared with `"1"` and the table and id with `equals`, in the same order with the same short-circuiting. Rows that are not CONVERT still never reach position 8. The comment on the inner loop says it stops at the first row with another table or id. It must now also mention empty rows. The comment listing positions stays true.

A test should cover three cases. First, a group followed by an empty row still generates one CONVERT call. Second, a CONVERT row with fewer than nine tokens fails with the row index and "flag" in the message. Third, a following CONVERT row that is too short to hold its row id fails naming "row id". A fourth case could check that a missing column-info value reports the table and id.

@@ -56,10 +56,10 @@
 			List<Token> tok = ref.getTokenSource();
 			// Rows are read by position: 0 for the kind, 4 for the table, 6 for the row id and 8
 			// for the flag.
-			if (tok.size() > 0 && tok.get(0).getValue().equals("CONVERT") && "1".equals(tok.get(8).getValue())) {
+			if (tok.size() > 0 && tok.get(0).getValue().equals("CONVERT") && "1".equals(rowValue(tok, 8, "flag", i))) {
 				// combine multiple lines with same table/row in one call
-				String oldTab = tok.get(4).getValue();
-				String oldId = tok.get(6).getValue();
+				String oldTab = rowValue(tok, 4, "table", i);
+				String oldId = rowValue(tok, 6, "row id", i);
 				DbItemParse<? extends DbItem> tab = item.getDatabaseItem().getDbItemClass("TAB").createDbItemParse(item.getDatabase());
 				tab.setName(oldTab);
 				DbItemParse<? extends DbItem> convert = item.getDatabaseItem().getDbItemClass("CONVERT").createDbItemParse(tab);
@@ -69,10 +69,15 @@
 				diff |= refdata[i].isAlterDiff(1) ? 1 : 0;
 				convert.setDiff(diff);
 				convert.setName(oldId);
-				// Grouping needs adjacent rows: the inner loop stops at the first row with another
-				// table or id, and the outer loop picks that row up next.
-				while (i < refdata.length && tok.get(0).getValue().equals("CONVERT") && oldTab.equals(tok.get(4).getValue()) && oldId.equals(tok.get(6).getValue())) {
+				// Grouping needs adjacent rows: the inner loop stops at the first empty row or row with
+				// another table or id, and the outer loop picks that row up next.
+				while (i < refdata.length && tok.size() > 0 && tok.get(0).getValue().equals("CONVERT")
+						&& oldTab.equals(rowValue(tok, 4, "table", i)) && oldId.equals(rowValue(tok, 6, "row id", i))) {
 					DbItemParse<? extends DbItem> infoCol = ref.findDown(ReferenceColumn.class, tinfos, 1);
+					if (infoCol == null || infoCol.getTokenSource().isEmpty()) {
+						throw new IllegalStateException("Final: CONVERT reference data row " + i + " for table " + oldTab + " row id " + oldId
+								+ " has no " + tinfos + " column value");
+					}
 					// A newline separates each row's text from the one before, so three rows give
 					// three lines in one CONVERT source.
 					String prefix = convert.getTokenSource().size() > 0 ? "\n" : "";
@@ -102,6 +107,16 @@
 		}
 	}
 
+	// Returns the token value at the given position of a CONVERT reference data row, or fails with
+	// a message naming the row and the missing part when the row is too short.
+	private static String rowValue(List<Token> tok, int pos, String what, int row) {
+		if (pos >= tok.size()) {
+			throw new IllegalStateException("Final: CONVERT reference data row " + row + " has " + tok.size()
+					+ " tokens, expected the " + what + " at position " + pos);
+		}
+		return tok.get(pos).getValue();
+	}
+
 	@Override
 	public void genDiffXml(GenXml gen, DbItemParse<? extends DbItem> item) {
 	}
